The user store tests never put one user after another under the same key. A guest who logs in, a logged-in user who becomes a guest again, a change of account and a login after a delete all go unchecked, so a stale id or token could survive in UserInfo or in the "dc_user_db" preferences and every test would still pass. Please cover those transitions, including that the listener hears about the new account and that the stored entry no longer holds the previous token. Existing checks must all stay.

The store is built around one key: every save goes to 123456, and whatever sits there is the current user. The most interesting thing that can happen to such a slot is that one user takes the place of another. The guest case saves a single guest and reads it back, and the delete case saves a single logged-in user and removes it. Neither puts a second user on top of the first, so replacement is something these cases simply assume.

The cause is partly in the fixture. loggedIn() takes no arguments and always produces id "u42", telephone "13800000000" and token "tok-42". Saving it twice says nothing, because a store that ignored the second save would return exactly the same values as one that honoured it. The guest is built inline within its own test, so any other case that needs a guest would have to repeat those four lines and the comment explaining where the token and id go.

I want an account that can differ where it matters, so I give loggedIn a second form taking id, telephone and token, and let the version without arguments call it with the present values. The calls to loggedIn() then keep producing the same user. The name and the 7200 expiry stay fixed in the shared body, since the id, the telephone and the token are enough to tell two accounts apart through UserInfo. An alternative is to build one user and overwrite its fields in each test, but that scatters the knowledge that the token belongs in loginInfo.access_token.

The guest construction moves into a guest() helper along with its explanation. The values are unchanged: commonUser.token is "guest-token", userId is "g1" and isGuest is true. The existing guest test keeps its three assertions and merely saves what the helper returns. Returning a fresh object on every call matters for the transition case, which saves a guest twice: nothing that a save might write onto the first object can leak into the second.

Reading the preferences entry also becomes a helper, storedUser(), because the new cases look at it repeatedly. It keeps the empty default, so a missing entry still fails a positive contains check instead of throwing. The same default has a trap for negative checks, though: an empty string contains no old token either, so "does not contain tok-42" would pass if nothing were stored at all. For that reason I pair each negative check with a positive one for the user that should be there.

Take a concrete pair. With the present fixture, saving loggedIn() twice leaves UserInfo.getUserId() at "u42" whether or not the second save took effect. With the new form, the first save uses "u42" and "tok-42" and the second uses "u43", "13900000000" and "tok-43". A correct store answers "u43" and "tok-43", while one that holds on to the first user answers "u42" and fails at the first assertion. The stored entry has to contain "tok-43" and must not contain "tok-42".

The guest transition runs in both directions within one test. After guest and then login, isGuest must be false, the token must be "tok-42", and the stored entry must hold "tok-42" without "guest-token". After saving a guest again, isGuest flips back to true, the token is "guest-token", and the stored entry holds that and no longer "tok-42". Both directions matter because the two kinds of user keep their token in different places: loginInfo for one, commonUser for the other. A lookup that preferred a leftover field could be right in one direction and wrong in the other.

The account change also registers a listener before the first save and looks at the last user it was told about. Its commonUser.userId must be "u43". I compare only the last entry and not the number of notifications, because nothing here establishes how many times a listener fires per save, or whether it also fires on registration. Pinning a count would freeze a detail that the test has no basis to demand. I leave out the equivalent listener check for guests, since the guest fixture sets userId directly and I have no firm ground for what commonUser.userId holds in that case.

Deletion deserves a follow-up as well. The delete test ends once UserInfo reports an empty guest and getUser still returns an object. That returned object is exactly the kind of thing that could get in the way of the next login, so I continue the test by saving the "u43" account and checking that UserInfo is no longer a guest and returns "u43" and "tok-43". The existing assertions run before that save and keep their meaning.

One assumption remains to be checked when the tests run: the checks for "guest-token" in the preferences need commonUser to be written out with the rest of the user. That is probably so, because a guest token would otherwise be lost when the process restarts. If it turns out not to be, the positive check fails openly and does not leave the negative one passing for the wrong reason.

No new imports are needed: the new cases use the assertions, the list types and the listener registration already in use. The class comment gains a sentence on replacement so that its summary still matches what is covered. The clean-up needs no change either, because every new save uses the key 123456 that tearDown deletes, so the second account cannot linger into another test any more than the first one can.

@@ -2,8 +2,9 @@
  * Checks that saving a YiYaoRenUser under key 123456 makes it the current user for UserInfo and
  * DcUserDB. It also checks that the save notifies user listeners and writes the user into the
  * "dc_user_db" shared preferences. A user saved with isGuest set reads as a guest, and deleting
- * the record leaves UserInfo as a guest with no id or token. tearDown deletes the same key after
- * every test, so each test starts without a stored user.
+ * the record leaves UserInfo as a guest with no id or token. Saving another user under the key
+ * replaces the one before it, guest or not. tearDown deletes the same key after every test, so
+ * each test starts without a stored user.
  */
 package com.bellalia.yiyaorencommon;
 
@@ -42,14 +43,35 @@
      * UserInfo.getToken to return exactly that value.
      */
     private static YiYaoRenUser loggedIn() {
+        return loggedIn("u42", "13800000000", "tok-42");
+    }
+
+    /** The same kind of user for another account, so that a test can tell two saves apart. */
+    private static YiYaoRenUser loggedIn(String id, String telephone, String token) {
         YiYaoRenUser user = new YiYaoRenUser();
-        user.id = "u42";
+        user.id = id;
         user.name = "张三";
-        user.telephone = "13800000000";
+        user.telephone = telephone;
         user.loginInfo = new YiYaoRenUser.Login();
-        user.loginInfo.access_token = "tok-42";
+        user.loginInfo.access_token = token;
         user.loginInfo.expires_in = 7200;
         return user;
+    }
+
+    private static YiYaoRenUser guest() {
+        YiYaoRenUser guest = new YiYaoRenUser();
+        // For a guest, the token is set on commonUser and the id on userId rather than in
+        // loginInfo, and UserInfo still returns both.
+        guest.commonUser.token = "guest-token";
+        guest.userId = "g1";
+        guest.isGuest = true;
+        return guest;
+    }
+
+    private static String storedUser() {
+        // The default "" makes a missing "user" entry fail a contains check instead of throwing.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dc_user_db", Context.MODE_PRIVATE)
+                .getString("user", "");
     }
 
     @Test
@@ -68,24 +90,47 @@
         // The listener receives a DcUser whose commonUser.userId carries the saved id.
         assertEquals("u42", ((DcUser) told.get(told.size() - 1)).commonUser.userId);
         assertEquals(7200, DcUserDB.getUser(YiYaoRenUser.class).loginInfo.expires_in);
-        // The default "" makes a missing "user" entry fail the contains check instead of throwing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("dc_user_db", Context.MODE_PRIVATE)
-                .getString("user", "").contains("tok-42"));
+        assertTrue(storedUser().contains("tok-42"));
     }
 
     @Test
     public void guestUserIsGuest() {
-        YiYaoRenUser guest = new YiYaoRenUser();
-        // For a guest, the token is set on commonUser and the id on userId rather than in
-        // loginInfo, and UserInfo still returns both.
-        guest.commonUser.token = "guest-token";
-        guest.userId = "g1";
-        guest.isGuest = true;
-        guest.save(123456);
+        guest().save(123456);
 
         assertTrue(UserInfo.isGuest());
         assertEquals("g1", UserInfo.getUserId());
         assertEquals("guest-token", UserInfo.getToken());
+    }
+
+    @Test
+    public void guestAndLoginReplaceEachOther() {
+        guest().save(123456);
+        loggedIn().save(123456L);
+        assertFalse(UserInfo.isGuest());
+        assertEquals("tok-42", UserInfo.getToken());
+        assertTrue(storedUser().contains("tok-42"));
+        assertFalse(storedUser().contains("guest-token"));
+
+        guest().save(123456);
+        assertTrue(UserInfo.isGuest());
+        assertEquals("guest-token", UserInfo.getToken());
+        assertTrue(storedUser().contains("guest-token"));
+        assertFalse(storedUser().contains("tok-42"));
+    }
+
+    @Test
+    public void secondAccountReplacesTheFirst() {
+        List<DcUser> told = new ArrayList<>();
+        DcUserDB.addUserListener(told::add);
+        loggedIn().save(123456L);
+        loggedIn("u43", "13900000000", "tok-43").save(123456L);
+
+        assertEquals("u43", UserInfo.getUserId());
+        assertEquals("tok-43", UserInfo.getToken());
+        assertEquals("13900000000", UserInfo.getTelephone());
+        assertEquals("u43", told.get(told.size() - 1).commonUser.userId);
+        assertTrue(storedUser().contains("tok-43"));
+        assertFalse(storedUser().contains("tok-42"));
     }
 
     @Test
@@ -99,5 +144,11 @@
         // After the delete, getUser still returns an object rather than null, while UserInfo
         // reports a guest with null id and token.
         assertNotNull(DcUserDB.getUser(YiYaoRenUser.class));
+
+        // The emptied record does not get in the way of the next login.
+        loggedIn("u43", "13900000000", "tok-43").save(123456L);
+        assertFalse(UserInfo.isGuest());
+        assertEquals("u43", UserInfo.getUserId());
+        assertEquals("tok-43", UserInfo.getToken());
     }
 }
